News cards in the three-image layout look broken when an item carries fewer than three image URLs. The missing slots are still laid out and shown as empty boxes. The rounded right end of the row then sits on an empty slot, so the last real picture keeps square corners.

Cards with one or two images should show only those images. The visible part of the row should be rounded at its outer ends, as a full row is today. A recycled holder must show all three slots again when it binds a complete item.

Today the holder sets the corner rounding once, in the constructor. The left thumbnail gets the radius on its left side, the middle one gets none, and the right one gets it on its right side. After that, every bind walks the three views and hands each one the URL at the same index through `CommonUtils.getListIndex`. That helper probably returns null when the index is past the end of `getImageUrlList()`. Glide treats a null model as a failed load, so the view ends up with no drawable. The slot still takes up its place in the row, though, and keeps whatever background the layout gives it.

So an item with two URLs, say a and b, binds a into the left view and b into the middle view. The right view gets null and stays as a blank rectangle. The only rounded right corners in the row belong to that blank view. The middle view, which is the last real picture, stays square. With a single URL it gets worse: two blank boxes follow one picture that is rounded only on its left.

The cause is that both decisions are fixed without looking at the data. Every slot is always shown, and the rounding is tied to slot positions 0 and 2 rather than to the first and last slot that actually has an image. Both need to be worked out per bind.

I make the bind loop skip any slot whose URL is null or empty. For such a slot it clears any Glide request still on the view and sets the view to GONE. Slots with a URL are set back to VISIBLE and loaded exactly as now. While looping I track the index of the first and last shown slot. Then I apply rounding through one private method. That method gives the left radius to the first shown slot, the right radius to the last one, the radius on all four corners when those two are the same slot, and zero to everything else. The constructor calls the same method with 0 and the last index. That produces exactly the rounding it sets today: (r, 0, r, 0) on the left, 0 in the middle, (0, r, 0, r) on the right. A freshly inflated holder therefore looks unchanged.

I considered INVISIBLE instead of GONE, since it would keep each picture the same width. But it leaves a visible gap and still needs the rounding moved. GONE lets the remaining slots take the row, which is probably what the layout's weights or chain are meant for; that still has to be checked against the row layout. For the single-image case I use the four-argument `setCornerRadius` with the radius in every position rather than the one-argument form. The file only ever passes 0 to the one-argument form, so I cannot be sure it takes the type `getImageCornerRadius()` returns. The four-argument form already takes that value in this file.

With the new lines, the two-URL example shows a on the left with left rounding and b in the middle with right rounding, and the right view is gone. With one URL, the left view is rounded on all four corners and the other two are gone. With three URLs the result is the same as today. With an empty or null list, first and last both stay at -1, so every slot is hidden and gets zero rounding. An empty string in the list is treated like a missing entry, since loading it would only fail into a blank box.

Recycling needs no change. `onViewRecycled` still clears the Glide targets of all three views. Because visibility and rounding are now set on every bind, a holder reused for a full item brings its hidden slots back. The header comment describes each bind as loading every URL into its view, and the constructor comment says rounding sits only at the two ends of the row. Both become false and need rewording. The ClassCastException note on the cast still holds and stays.

A test should bind a two-URL item and then a three-URL item to the same holder. After the first bind, the right view should be GONE and the middle view should carry the right-side radius. After the second, all three views should be VISIBLE and the rounding should match the constructor's. A one-URL case should check the four-corner radius on the left view. An empty list should leave all three views GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a news card whose content is a row of three thumbnails. The constructor looks up the three
- * image views once and sets their corner rounding. Each bind runs the base bind first and then
- * loads the item's image URL at the matching index into each view through Glide. Recycling runs
+ * image views once and gives them the rounding of a full row. Each bind runs the base bind first
+ * and then loads the item's image URL at the matching index into each view through Glide; a slot
+ * without a URL is hidden, and the rounding moves to the outer ends of the slots still shown.
+ * Recycling runs
  * the base step and then clears the Glide targets of all three views, so a reused holder drops the
  * previous card's requests.
  */
@@ -38,11 +40,8 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)};
 
-        // The left and right views take the radius in mirrored argument positions and the middle
-        // one takes none, so rounding sits only at the two ends of the row.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Start with the rounding of a full row; each bind reapplies it for the slots it shows.
+        applyCornerRadius(0, mIvThumbs.length - 1);
     }
 
     @Override
@@ -51,10 +50,45 @@
         // Every item bound to this holder must be an InfoStreamNewsBean; any other NewsCardItem
         // throws ClassCastException here.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView mIvThumb = mIvThumbs[i];
             String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (url == null || url.isEmpty()) {
+                // No image for this slot: drop any earlier request and take the view out of the
+                // row instead of leaving an empty box.
+                Glide.with(getContext()).clear(mIvThumb);
+                mIvThumb.setVisibility(View.GONE);
+                continue;
+            }
+            mIvThumb.setVisibility(View.VISIBLE);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
             Glide.with(getContext()).load(url).into(mIvThumb);
+        }
+        applyCornerRadius(first, last);
+    }
+
+    /**
+     * Rounds only the outer ends of the shown part of the row. The left and right views take the
+     * radius in mirrored argument positions: the first shown slot gets the left corners, the last
+     * shown slot the right ones, a single shown slot all four, and every other slot none.
+     */
+    private void applyCornerRadius(int first, int last) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            if (i == first && i == last) {
+                mIvThumbs[i].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                        getImageCornerRadius(), getImageCornerRadius());
+            } else if (i == first) {
+                mIvThumbs[i].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            } else if (i == last) {
+                mIvThumbs[i].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+            } else {
+                mIvThumbs[i].setCornerRadius(0);
+            }
         }
     }
 
